When a send ends, the code that launched the job gets nothing from it: the job simply returns Unit, whether the reply arrived at once or after a suspension. A caller that wants to refresh a session list or re-enable input has to watch other state to guess that the reply is over.

Let a caller optionally ask to be told, once per run, when collecting has ended, with the session as it then stands and whether this send changed it. Runs that end in an exception should not report. Existing callers must keep working unchanged.

The job wraps the message flow in a CatchFlow, collects it with a ReplyCollector and then returns Unit. collect is its only suspension point, so there are two ways to the end: collect returns at once and the code falls through, or it returns COROUTINE_SUSPENDED, the job returns that, and a later resume skips straight to the last line. Neither way says anything to the code that started the job. The only trace of the outcome here is whatever the error handler or the collector has stored in sessionHolder.

That shared holder is what makes a useful report possible. The same object goes to both SendErrorHandler and ReplyCollector, so once collect is done its element is the final session from this send's point of view. I want to pass that value on, along with a flag saying whether it differs from what was there before collecting began. The flag matters because a caller that lists sessions probably needs to reload only when a send has produced a different one.

The natural place for the report is just before the final return, since both ways to the end meet there. Reporting from inside the collector would be the other obvious choice, but the collector sees individual items, and a flow that fails and is caught by the CatchFlow may end without a last item to hang the report on. Reporting right after collect inside the first-run branch would be worse: it would miss every run that really suspends, which is probably the usual case for a network reply.

The starting session has to outlive the suspension, so a local variable will not do. It belongs in a field beside started, set immediately before collect is called. Reading it in the constructor would be too early, because the holder could be given a value between building the job and running it. I compare with ordinary inequality and not identity, so an equal session stored again counts as unchanged. The limit of this is a session object altered in place: it is the same object at both ends and is reported as unchanged.

Take a holder whose element is null at the start and "s-42" once the reply is collected. Today the job returns Unit and that is all; with a callback given, it is called with "s-42" and true, and then the job returns Unit as before. If the element is "s-42" at both ends, the callback gets "s-42" and false. If nothing is ever stored, it gets null and false, so the session argument has to be nullable.

An error that SendErrorHandler takes care of still lets collect finish normally, so such a send is reported too. That suits a caller who wants to know that the job is over, but it means that the report is not a sign of success, and the comment on the parameter should say so. An exception that escapes collect leaves the function before the last lines, so nothing is reported. An exception thrown by the callback itself comes out of the job like any other, which seems right for code the caller supplied.

The callback becomes a constructor parameter placed after continuation, with null as its default. ChatViewModel builds the job with six positional arguments, the last of them null for the continuation, so that call keeps its meaning and gets no report. The easy thing to miss is create: it builds a fresh instance, and that is the one that runs. If the callback is not handed on there, it compiles cleanly and is silently never called.

A test should pin down both ways to the end: a flow that completes without suspending and one that suspends and is resumed, each giving exactly one report. It should go through create and not poke the first instance directly, so that a dropped callback is caught. Beyond that I want the changed and unchanged session cases, a handled error that still reports, an escaping exception that does not, and a job built without a callback returning Unit as it does now.

@@ -2,7 +2,10 @@
  * The job sends a SendMessageRequest and collects its reply. Using the repository's current token,
  * it builds a flow from SendMessageCall, wraps it in a CatchFlow whose handler is
  * SendErrorHandler, and collects it with a ReplyCollector. collect is the only suspension point,
- * and started marks it as passed, so a resume just returns Unit.
+ * and started marks it as passed, so a resume only reports the end of the run and returns Unit.
+ *
+ * The report goes to onFinished, if one was given, once per run and after collect is done. A run
+ * that ends in an exception, or that has no token to send with, does not report.
  */
 package unnamed
 
@@ -17,9 +20,17 @@
     val persistSession: Boolean,
     val generateTitle: Boolean,
     continuation: Continuation3?,
+    // Called with the session that sessionHolder has at the end, which may be null, and with whether
+    // it differs from the one at the start. An error that SendErrorHandler took care of also ends
+    // the run normally, so a call is no sign that the send succeeded.
+    val onFinished: ((session: Any?, sessionChanged: Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Lambda2
 {
     var started = false
+
+    // The session in sessionHolder just before collect. It is a field because it has to survive
+    // the suspension, like started.
+    private var sessionAtStart: Any? = null
 
     override fun invoke(scopeArg: Any?, completion: Any?): Any? {
         val scope = scopeArg as CoroutineScope
@@ -27,7 +38,8 @@
     }
 
     override fun create(continuation: Continuation3?, value: Any?): Continuation3 {
-        return SendMessageFlow(viewModel, request, sessionHolder, persistSession, generateTitle, continuation)
+        // The instance made here is the one that runs, so it needs onFinished as well.
+        return SendMessageFlow(viewModel, request, sessionHolder, persistSession, generateTitle, continuation, onFinished)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,6 +67,8 @@
             val errorHandler = SendErrorHandler(viewModel, sessionHolder, null)
             val guarded = CatchFlow(messages, errorHandler, 1.toByte())
             val collector = ReplyCollector(viewModel, persistSession, sessionHolder, generateTitle)
+            // Read before collecting, since the collector and the error handler may both replace it.
+            this.sessionAtStart = sessionHolder.element
             this.started = true
             val outcome = guarded.collect(collector, this)
             val suspended = COROUTINE_SUSPENDED
@@ -62,6 +76,15 @@
                 return suspended
             }
         }
+        // Reached both when collect returns at once and when the job resumes after suspending.
+        reportFinished()
         return Unit
     }
+
+    private fun reportFinished() {
+        val callback = onFinished ?: return
+        val session = sessionHolder.element
+        // Compared by equality, so storing an equal session again does not count as a change.
+        callback(session, session != sessionAtStart)
+    }
 }
